On the package upgrade screen, typing a keyword and tapping search before picking a search type crashes, because no type is in force until the popup is used. The first type on offer should apply from the start, with its name and prompt showing. The search box also treats blanks as content: a box of only spaces is sent as a keyword, and it stops a pull from returning to the plain list. Ignore blanks around the keyword, full-width ones included, and treat an all-blank box as empty. Each search should send only its own criteria.

The crash comes from one field. mPopData is assigned only inside the callback handed to OrderSearchPopupWindow, and its own comment says it is null until a pick is made. The search button's subscriber nevertheless calls mPopData.getKeywordKey() as soon as the box holds any text. Nothing on that path checks that a pick has happened, so a user who types first and taps search second ends in a NullPointerException.

It does not fail quietly either. The subscriber is passed to subscribe as a single lambda with no error handler, so an exception thrown inside it is rethrown by the Rx library and takes the app down. By then the keyboard has been hidden and pagetype has been put into the map, but no request has gone out.

Take the keyword 张三 typed on a freshly opened screen. Under the present lines keyword is not empty, the else branch runs, and getKeywordKey() is called on null. Under the new lines mPopData already holds the first entry of dataList, the one built from 基本信息, keyword, searchtype and 1. Assuming those arguments are the name, the keyword key, the type key and the type value in that order, the map becomes pagetype=up, keyword=张三, searchtype=1, and the search goes ahead.

A second route leads to the same crash. When Android recreates an activity, it normally restores the text of an EditText that has an id, but a plain field such as mPopData starts again as null. Someone who picked a type, typed a keyword and then rotated the device could therefore face a filled box with no type behind it. Setting the type while the screen is being set up covers this as well, because it happens on every creation and before the framework restores the text.

I considered simply refusing the search with a toast when mPopData is null. That stops the crash, but it makes the user open a popup that offers a single entry, and picking that entry clears the text already typed. Falling back to the first type is kinder. It also fits the 0 already passed to the popup, which is probably the initially selected index, though I would check that in the popup class. The default is applied before the popup is built, so if its constructor reports the initial selection, that report merely repeats the same state.

The default has to be visible as well as stored. Today the callback sets the hint, the input type and the label of mChoiceType together with the field. If I set only the field at start, the screen could search by one type while displaying whatever text the layout supplies. So these four assignments move into applySearchType, which both the setup and the callback use. The user will notice that the label and the prompt 请输入基本信息 are there from the moment the screen opens.

This also settles a smaller risk in the empty-keyword branch, which calls getHint().toString(). Before any pick, that hint is whatever the layout declares, and getHint() returns null if it declares none. Once applySearchType has run, there is always a hint to show, so the toast line itself can stay as it is.

Clearing the box stays in the popup callback and out of applySearchType. A pick means the user is starting a different search, so dropping the old text is today's behaviour and remains so. The setup has no old text to drop, and a helper that only puts a type in force is easier to reason about than one that also wipes input.

The second weakness is how the box is read. The search handler takes getText().toString() unchanged and tests it with TextUtils.isEmpty, which is true only for null or zero length. Three spaces after a pick therefore count as a keyword and go to the server as such. With the new reading they reduce to an empty string, and the user gets the prompt as a toast, exactly as with an empty box.

The pull gesture has the mirror image of this problem. It resets the map only when the raw text isEmpty(). Suppose an earlier search left keyword=张三 in the map and the user then deletes the name but leaves a single space. The pull sees a non-empty box, keeps the old parameters and repeats the 张三 search, although the box looks empty. Reading the box through the same helper makes the pull clear those parameters and load the plain up list. Text that is really there still leaves the map alone.

String.trim() is the obvious tool, but it strips only characters up to U+0020. This interface is Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. I test each end with Character.isWhitespace or Character.isSpaceChar, which together cover that space and the non-breaking one. An order number typed as a space, 1001 and a full-width space is sent as 1001, whereas today both blanks travel with it. Blanks between other characters are kept, since a name may legitimately contain one.

The third point concerns what a search leaves behind in mParams. The button only puts keys and never removes any, so if two types used different keyword keys, the second search would carry the first one's keyword too. With the single type offered now the keys are simply overwritten, so this is latent and not something a user can hit today. The pull handler already does clear() followed by pagetype, so I give that pair the name resetParams and start every search from it. The post-upgrade reload keeps repeating the last search, because the map still holds it.

The effect on the rest of the program is small. Dependency injection takes this activity through a component's inject method and supplies its OrderPresenter, and neither the class nor that field changes. The request still receives the same HashMap with the same key names, so the server sees no new parameter. The comments saying that the type is null until a pick, and that only an empty box resets the pull, would become false, so they are reworded.

Tests should pin down the map handed to the presenter. Searching 张三 without opening the popup should produce the three entries above. Spaces alone, and U+3000 alone, should produce a toast and no request. A keyword with blanks on both sides should arrive without them, while one with an inner blank should arrive whole. A pull over a box holding one space after an earlier search should send pagetype=up and nothing else, and a pull over real text should repeat the earlier parameters.

@@ -5,7 +5,8 @@
  * detail screen all pass that map to refreshOrderList. refreshOrderList asks OrderPresenter for
  * the "Orderupgrade"/"index" list, then updates the adapter, the empty or error view and the count
  * line. The popup picks the SearchType, held in mPopData, whose keys the search writes into the
- * map.
+ * map; until a pick is made, the first type on offer is in force. The keyword is read from the box
+ * without the blanks around it, and a box that holds only blanks counts as empty.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.order;
 
@@ -70,13 +71,15 @@
 
     /**
      * Request parameters shared by search, refresh and the post-upgrade reload, so a reload
-     * repeats whatever search the map last held.
+     * repeats whatever search the map last held. Besides pagetype it holds the keys of one search
+     * at most, because every search starts from a reset map.
      */
     private HashMap<String, String> mParams = new HashMap<>();
     private InnerAdapter mAdapter;
     /**
-     * Search type last picked in the popup; its keyword key and type key name the parameters the
-     * search button writes. It is null until a pick is made.
+     * Search type in force; its keyword key and type key name the parameters the search button
+     * writes. init sets it to the first type on offer and each pick in the popup replaces it, so
+     * it is never null by the time the search button can be clicked.
      */
     private SearchType mPopData;
     private OrderSearchPopupWindow mPopupWindow;//查询弹框
@@ -106,26 +109,28 @@
         ArrayList<SearchType> dataList = new ArrayList<>();
         dataList.add(new SearchType("基本信息","keyword","searchtype","1",InputType.TYPE_CLASS_TEXT));
 
+        // The first type applies until the user picks one, so a search works without opening the
+        // popup, also after the activity is recreated with text still in the box.
+        applySearchType(dataList.get(0));
+
         mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, data -> {
-            mPopData = data;
+            // A pick starts a new search, so text typed before it is dropped.
             mSearchInput.setText("");
-            mSearchInput.setHint("请输入" + data.getName());
-            mSearchInput.setInputType(mPopData.getInputType());
-            mChoiceType.setText(data.getName());
+            applySearchType(data);
         });
 
         // Nothing is loaded when the screen opens; the list waits for a search or a pull.
         mRecyclerView.showEmptyView("请搜索订单");
 
-        mParams.put("pagetype", "up");
+        resetParams();
         mRecyclerView.setOnDragListener(() -> {});
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // An empty search box on pull drops any old keyword parameters and reloads the plain
-            // up list. Text left in the box keeps whatever mParams already holds.
-            if (mSearchInput.getText().toString().isEmpty()) {
-                mParams.clear();
-                mParams.put("pagetype", "up");
+            // A search box that is empty or holds only blanks on pull drops any old keyword
+            // parameters and reloads the plain up list. Other text left in the box keeps whatever
+            // mParams already holds.
+            if (readKeyword().isEmpty()) {
+                resetParams();
             }
             refreshOrderList(mParams);
         });
@@ -139,23 +144,69 @@
         RxView.clicks(mBtnSearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    String keyword = mSearchInput.getText().toString();
-                    // With an empty keyword, the current hint is shown as the toast instead of
-                    // searching. The popup callback sets that hint to a prompt naming the chosen
-                    // type.
+                    String keyword = readKeyword();
+                    // With an empty or all-blank box, the current hint is shown as the toast
+                    // instead of searching. applySearchType sets that hint to a prompt naming the
+                    // type in force, so there is always one to show.
                     if (TextUtils.isEmpty(keyword)) {
                         showToast(mSearchInput.getHint().toString());
                     } else {
                         hideKeyboard(mBtnSearch);
-                        mParams.put("pagetype", "up");
-                        // The keyword goes under the chosen type's keyword key, and the type key
-                        // is set to that type's value, so the server knows which field to match.
+                        // Starting from a reset map keeps the keys of an earlier search, perhaps
+                        // made with another type, out of this one.
+                        resetParams();
+                        // The keyword goes under the type's keyword key, and the type key is set
+                        // to that type's value, so the server knows which field to match.
                         mParams.put(mPopData.getKeywordKey(), keyword);
                         mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
                         mLlExplanation.setVisibility(View.GONE);
                         refreshOrderList(mParams);
                     }
                 });
+    }
+
+    /**
+     * Puts a search type in force and shows it: the label carries its name, and the search box
+     * gets its prompt and input type. The text in the box is left alone.
+     */
+    private void applySearchType(SearchType type) {
+        mPopData = type;
+        mSearchInput.setHint("请输入" + type.getName());
+        mSearchInput.setInputType(type.getInputType());
+        mChoiceType.setText(type.getName());
+    }
+
+    /**
+     * Drops the criteria of any earlier search, leaving only the pagetype every request carries.
+     */
+    private void resetParams() {
+        mParams.clear();
+        mParams.put("pagetype", "up");
+    }
+
+    /**
+     * Returns the text of the search box without the blanks at either end. The result is empty
+     * when the box is empty or holds nothing but blanks; blanks inside the keyword are kept.
+     */
+    private String readKeyword() {
+        String text = mSearchInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space (U+3000) that Chinese
+     * input methods produce. The two checks together cover that one and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void refreshOrderList(HashMap<String, String> params) {
